The entry view of a BuilderMap does not apply one rule for which elements count as entries. contains and remove match an element by looking up its key and comparing the stored value with Equality.equal. removeAll and retainAll hand the decision to the generic superclass instead, so the result can depend on how the argument collection and the iterated entry objects define equality. Separately, remove of something that is not an entry skips checkMutable, while the key view always calls it. All entry-view operations should agree with contains, and every removal path should check mutability first.

The entry view, kind 0, already has a clear rule for membership. contains accepts an object only if it is a Map.Entry, its key is found by this.map.indexOf, and the value stored at that index matches the entry's value by Equality.equal. The comment in contains spells this out: with a mapped to 1, the entry a=2 is not contained. The single-element remove uses the same rule. It looks up the key, compares the value with Equality.equal, and calls removeAt only when both match.

The bulk methods do not follow that rule. For kind 0, removeAll and retainAll call this.map.checkMutable() and then delegate to super.removeAll and super.retainAll. The superclass knows nothing about indexOf or Equality.equal. A generic bulk removal probably walks one collection and asks the other one's contains. Depending on sizes, that means either this.remove, which is correct, or the argument's contains applied to entry objects from MapEntryIterator. In the second case the result rests on the argument's notion of equality and on how those entry objects implement equals and hashCode. Nothing ties either of those to Equality.equal.

A concrete case shows the gap. Take a map holding a=1 and b=2, and an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, holding a fresh SimpleEntry("a", 1). entries.remove of that SimpleEntry removes a and returns true. entries.contains of it returns true. entries.removeAll of the set probably asks the set whether it contains the view's own entry for a. An identity set says no, so nothing is removed and the call returns false. Three methods on the same view give answers that do not fit together.

The second weakness is in remove itself and is visible in the lines. In the kind 0 branch, checkMutable sits inside the instanceof Map.Entry test, so remove("a") or remove(null) on the entry view returns false without checking mutability. The key branch calls checkMutable unconditionally before its lookup, so the check applies even when nothing matches. The class comment says every mutating path calls checkMutable first. Today that holds for the key view but not for entry-view removals of non-entries. On a map that checkMutable would reject, entries.remove("a") quietly answers false, while keys.remove("zzz") fails.

My plan is to give the entry view a small private helper. It returns the index of the stored entry that an object matches, or -1, using the exact test contains performs now: instanceof Map.Entry, indexOf on the key, and Equality.equal on the value. contains then becomes a comparison of that index against zero. The logic does not change; it just lives in one place. remove calls checkMutable first, then asks the helper, and calls removeAt on a hit. The comment there is rewritten to say that the check also covers arguments that are not entries.

For removeAll on entries, I walk the argument collection once and use the helper on each element. For each match I record the entry's key. A second pass then looks each recorded key up again with indexOf and calls removeAt. I do not collect indices and remove by them later, because the storage is index-based and I cannot assume that removeAt leaves other indices where they were. Looking the key up again right before each removal is safe either way. Doing all matching before any removal also means removeAll(this) works. Iterating the view ends before anything changes, so the call empties the map instead of mutating storage under a live iterator. Duplicate entries in the argument are harmless: the second lookup of the same key misses, and nothing is counted twice.

retainAll on entries needs the complement. First I walk the argument and collect into a HashSet the indices of stored entries that some element matches. Nothing has been removed yet, so these indices are still valid. Next I walk the keys with new MapEntryIterator(this.map, 1), the same constructor call iterator() makes for the key view. Every key whose index is not in the kept set goes into a list. Finally the same key-based removal pass runs over that list. retainAll with an empty collection therefore clears the map and returns true when the map was non-empty. retainAll(this) keeps every entry and returns false.

I also considered keeping the superclass calls and wrapping the argument in an adapter whose contains uses the helper. That would still leave the outcome to whatever traversal the superclass picks, and it would still iterate and remove through MapEntryIterator. Whether that iterator's remove behaves well is something I would have to check rather than rely on. Walking the argument and removing by key lookup keeps the view's own rule in control. It uses only removeAt and indexOf, which the file already relies on.

The key view, the default branches, is left alone. Its removeAll and retainAll still run checkMutable and then the superclass. Key equality is plain equals on both sides, which is probably what indexOf uses too, so the mismatch does not arise there. containsAll for entries is also left as it is. It already applies the key-and-value rule. Its try/catch around the cast swallows ClassCastException thrown from inside getKey or from the comparison, and the helper would not swallow those. Switching containsAll over would change which exceptions escape, which is not part of this fix.

Several edge cases need checking. A null element in the argument never matches, because instanceof rejects null. That agrees with contains and with containsAll, which ends with false on a null element. A non-entry element never matches and never throws. An entry whose key is present but whose value differs, such as a=2 against a stored a=1, is neither removed by removeAll nor counted as kept by retainAll, so retainAll removes a in that case. A null argument collection fails with a NullPointerException at the loop, after checkMutable has run. The superclass would probably also fail on it. checkMutable stays the first statement in both bulk methods, so a rejected map fails before the argument is even read.

The new code needs ArrayList, HashSet, List and Set from java.util, next to the imports already there. The javadoc comments on removeAll and retainAll currently say that the superclass does the work. They have to say that this is now true only for keys, and describe how entries are matched. The class comment's claim about checkMutable becomes accurate and can stay as written.

Rerunning the earlier example under the new code: with a=1 and b=2 and the identity-based set holding SimpleEntry("a", 1), removeAll finds that the element's key a sits at some index and that Equality.equal(1, 1) holds. It records a, removes it, and returns true, leaving b=2. The same map given to retainAll with a list of SimpleEntry("a", 1), the string "x" and null keeps the index of a. It ignores "x" and null, removes b, and returns true, leaving a=1. Under the present code the first result probably depends on the argument's identity semantics. The second depends on how the view's entries hash and compare.

Tests should pin down several points. Entry-view remove of a non-entry on a map that checkMutable rejects must fail the same way the key view fails. removeAll and retainAll must agree with contains for entries whose values differ, for null and non-entry elements, and for an identity-based argument collection. removeAll(this) must empty the map. retainAll(this) must return false and change nothing. retainAll with an empty collection must clear the map. Duplicate entries in the argument must not cause errors or spurious true results.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapView extends AbstractCollectionView
 {
@@ -87,14 +91,7 @@
         // that is not a Map.Entry returns false.
         switch (this.kind) {
             case 0: {
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)o;
-                    final int index = this.map.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        return Equality.equal(this.map.values[index], entry.getValue());
-                    }
-                }
-                return false;
+                return this.indexOfEntry(o) >= 0;
             }
             default: {
                 return this.map.containsKey(o);
@@ -170,19 +167,16 @@
     public final boolean remove(final Object o) {
         switch (this.kind) {
             case 0: {
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)o;
-                    // checkMutable runs before the lookup, so whatever it enforces applies even
-                    // when no matching entry exists. Only an entry whose key and value both match
-                    // is removed.
-                    this.map.checkMutable();
-                    final int index = this.map.indexOf(entry.getKey());
-                    if (index >= 0 && Equality.equal(this.map.values[index], entry.getValue())) {
-                        this.map.removeAt(index);
-                        return true;
-                    }
-                }
-                return false;
+                // checkMutable runs before anything else, so whatever it enforces applies even
+                // when no matching entry exists or the argument is not an entry at all, just as
+                // it does for keys. Only an entry whose key and value both match is removed.
+                this.map.checkMutable();
+                final int index = this.indexOfEntry(o);
+                if (index < 0) {
+                    return false;
+                }
+                this.map.removeAt(index);
+                return true;
             }
             default: {
                 // For keys, the value plays no part: any present key is removed along with its
@@ -199,36 +193,95 @@
     }
     
     /**
-     * checkMutable runs once up front, before the superclass does the bulk removal.
+     * checkMutable runs once up front for both kinds. Keys are handed to the superclass for the
+     * bulk removal. Entries are matched the way contains and remove match them, by key lookup and
+     * Equality.equal on the value, so null and non-entry elements never match and the outcome does
+     * not depend on how the argument collection defines equality. Matching keys are gathered
+     * before the first removal, so the argument may be this view itself.
      */
     @Override
     public final boolean removeAll(final Collection<?> collection) {
         switch (this.kind) {
             case 0: {
                 this.map.checkMutable();
+                final List<Object> keys = new ArrayList<Object>();
+                for (final Object element : collection) {
+                    if (this.indexOfEntry(element) >= 0) {
+                        keys.add(((Map.Entry)element).getKey());
+                    }
+                }
+                return this.removeKeys(keys);
+            }
+            default: {
+                this.map.checkMutable();
                 return super.removeAll((Collection)collection);
             }
-            default: {
-                this.map.checkMutable();
-                return super.removeAll((Collection)collection);
-            }
-        }
-    }
-    
-    /**
-     * Same order as removeAll: checkMutable first, then the superclass retains matching elements.
+        }
+    }
+    
+    /**
+     * Same order as removeAll: checkMutable first. Keys are retained by the superclass. An entry is
+     * kept only when some element of the collection matches it by key and by Equality.equal on the
+     * value; every other entry is removed, after all matching has been done.
      */
     @Override
     public final boolean retainAll(final Collection<?> collection) {
         switch (this.kind) {
             case 0: {
                 this.map.checkMutable();
+                final Set<Integer> kept = new HashSet<Integer>();
+                for (final Object element : collection) {
+                    final int index = this.indexOfEntry(element);
+                    if (index >= 0) {
+                        kept.add(index);
+                    }
+                }
+                final List<Object> keys = new ArrayList<Object>();
+                final Iterator<?> iterator = new MapEntryIterator(this.map, 1);
+                while (iterator.hasNext()) {
+                    final Object key = iterator.next();
+                    if (!kept.contains(this.map.indexOf(key))) {
+                        keys.add(key);
+                    }
+                }
+                return this.removeKeys(keys);
+            }
+            default: {
+                this.map.checkMutable();
                 return super.retainAll((Collection)collection);
             }
-            default: {
-                this.map.checkMutable();
-                return super.retainAll((Collection)collection);
-            }
-        }
+        }
+    }
+
+    /**
+     * Index of the stored entry that o matches, or -1. A match needs o to be a Map.Entry whose key
+     * is present and whose value equals the stored one by Equality.equal; null and anything else
+     * never match.
+     */
+    private int indexOfEntry(final Object o) {
+        if (o instanceof Map.Entry) {
+            final Map.Entry entry = (Map.Entry)o;
+            final int index = this.map.indexOf(entry.getKey());
+            if (index >= 0 && Equality.equal(this.map.values[index], entry.getValue())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes each key that is still present, looking it up afresh before every removal so that
+     * earlier removals cannot leave a stale index behind.
+     */
+    private boolean removeKeys(final List<Object> keys) {
+        boolean modified = false;
+        for (final Object key : keys) {
+            final int index = this.map.indexOf(key);
+            if (index >= 0) {
+                this.map.removeAt(index);
+                modified = true;
+            }
+        }
+        return modified;
     }
 }
